The change-password dialog cannot be driven from the keyboard. Moving between the old, new and confirm fields takes a tap each time, and the keyboard action on the confirm field never submits. When a check fails, the rows turn red but the cursor stays where it was, and when the server rejects the old password the user has to find and tap that field again. The keyboard can also stay open while the request runs. The keyboard should step through the fields, submit from the last one, and put the cursor on the first field that needs fixing.

Right now the dialog builds three rows from ChangePassEdt and takes each row's inner ClearEditText as edtOld, edtNew and edtConfirm. Each field gets only the shared textWatcher, which calls monitorEvent to enable tvChangePass while all three trimmed values are non-empty. Submitting happens only through onClick on tv_change_pass, which calls isPasswordOk. None of the fields gets IME options or an editor action listener here. Whatever the soft keyboard's action key does depends on ChangePassEdt's layout, and nothing connects it to isPasswordOk.

The result is a form with three password fields that must all be filled, and the user has to tap each one. After the last character of the confirmation the keyboard covers the lower part of the dialog, so the user has to close it or reach past it to press the submit text. This is the dialog's core job, so this is the gap to close first.

The second gap is what happens after a failed check. isPasswordOk clears all three errors, runs every check without stopping, and marks each failing row with showError(true). Focus is never touched. Say the user types old "abc123", new "Abc12345" and confirm "Abc1234". Only the confirm row goes red, yet the cursor stays in edtConfirm only by chance, because that is where the user was typing. If instead the new password fails PublicUtils.isPassword, the red row is edtNew, but the cursor stays in edtConfirm. The same holds for the server's code 1002 branch in onSucceed: it calls inOldPass.showError(true) and nothing else, so the user must scroll back up and tap the old-password field.

I give each field an IME action and one shared editor action listener. edtOld and edtNew get IME_ACTION_NEXT and edtConfirm gets IME_ACTION_DONE. The listener is a field initialised the same way as textWatcher, so it exists before onCreate runs initView. Next on edtOld moves to edtNew, and Next on edtNew moves to edtConfirm. Done on edtConfirm goes through one small entry point that calls isPasswordOk only when tvChangePass is enabled. Gating on the button's enabled state keeps the keyboard path and the click path under exactly the same rule that monitorEvent already enforces, so there is no second definition of "ready to submit".

When Done is pressed before the form is complete, the keyboard path does not silently do nothing. It moves the cursor to the first field whose trimmed text is empty, in on-screen order. If edtOld holds "   " and the other two are filled, the trimmed old value has length zero, the button is disabled, and Done puts the cursor in edtOld. This uses the same trim-and-length test as monitorEvent, so the two cannot disagree about which field is empty.

Hardware keyboards need care. A TextView with an editor listener typically forwards Enter as IME_NULL with a KeyEvent, once for key down and once for key up. If I handled both, one press would advance two fields, or submit and then act again. So the listener ignores IME_NULL events that are not Enter, acts only on ACTION_DOWN, and consumes ACTION_UP by returning true. It then maps Enter to Next on the first two fields and to Done on edtConfirm, so a physical Enter behaves like the soft keyboard's action key. An action it does not recognise returns false, so the default behaviour stays in place.

For focus after a failed check, isPasswordOk keeps track of the first failing row. The checks run in the order new, confirm, old, but the rows appear as old, new, confirm, and the cursor should follow what the user sees. So the old-password failure always takes the slot. The new-password failure takes it first, and the confirmation failure takes it only if the slot is still empty. Take old "wrong", a stored oldUserPass of "right", new "short" (assuming PublicUtils.isPassword rejects it) and confirm "other". Today all three rows turn red and nothing else happens. With the change all three still turn red, and the cursor lands in edtOld at the end of its text with the keyboard raised. I leave the check order and the run-every-check behaviour as they are, because the existing comment promises that several rows can show errors at once and that promise still holds.

Placing the cursor uses a small helper that calls requestFocus and then setSelection at the end of the text, so the user can keep typing or delete from the end. ClearEditText is probably an EditText subclass, since the file already calls getText, setHint and addTextChangedListener on it, so setImeOptions, setOnEditorActionListener and setSelection should all be available. That assumption still has to be checked against the view class. After a failed check I also ask the InputMethodManager to show the keyboard for that field. Focus alone does not reopen a keyboard that the user closed before tapping the submit text.

On success, isPasswordOk hides the keyboard before calling changePass, so the keyboard does not stay over the dialog while the request runs. For the server's code 1002 I add the same treatment as a local old-password failure: the cursor goes to edtOld and the keyboard comes up. The 403 branch, the toast branch and the 200 handling in onFinish stay as they are, because they either close the dialog or need no field work.

One more spot needs attention. The dialog closes through cancel from the close icon, the cancel text, the 403 branch and onFinish on success. Dialog.cancel ends up in dismiss, and a soft keyboard opened for the dialog's fields can stay on screen after the window is gone. I override dismiss to hide the keyboard first and then call super.dismiss. The hide helper uses getCurrentFocus, which returns null when there is no window or nothing has focus, and it skips the call when either the manager or the focused view is null. So dismissing a dialog that was never shown does no harm. SuperDialog probably extends Dialog, given the calls to setContentView, getWindow and cancel, so the override should slot in cleanly.

I considered a few alternatives. I could fold the keyboard-driven submit into onClick by calling performClick on tvChangePass. I chose not to, because performClick calls the listener even on a disabled view, and the "focus the first empty field" fallback would be lost. I also considered per-field watchers or clearing errors as the user types. That is a separate behaviour the task does not ask for, so the shared textWatcher and monitorEvent stay untouched.

Nothing visible to callers changes. The constructor, setChangeListener and the ChangeListener interface keep their signatures, and the request body and endpoint are the same. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should pin down several things. Next on edtOld focuses edtNew and Next on edtNew focuses edtConfirm. Done on edtConfirm with all three filled calls the same path as tapping the button. Done with an empty or whitespace-only field puts the cursor in the first such field and does not submit. A hardware Enter down-and-up pair advances exactly one field. With failures in both the new and confirm rows the cursor lands in edtNew, and with a wrong old password it lands in edtOld regardless of the other rows. After a 1002 response edtOld has focus. Dismissing the dialog leaves no keyboard on screen.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +104,9 @@
         // three identical ids apart.
         edtOld = inOldPass.findViewById(R.id.edt_info);
         edtOld.addTextChangedListener(textWatcher);
+        // 键盘“下一项”跳到新密码
+        edtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOld.setOnEditorActionListener(editorActionListener);
         llEdtPass.addView(inOldPass);
 
         //新密码
@@ -108,6 +114,9 @@
         inNewPass.setErrorText(context.getResources().getString(R.string.hint_password_rule));
         edtNew = inNewPass.findViewById(R.id.edt_info);
         edtNew.addTextChangedListener(textWatcher);
+        // 键盘“下一项”跳到确认密码
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setOnEditorActionListener(editorActionListener);
         llEdtPass.addView(inNewPass);
 
         //确认新密码
@@ -116,6 +125,9 @@
         edtConfirm = inConfirmPass.findViewById(R.id.edt_info);
         edtConfirm.setHint(context.getResources().getString(R.string.hint_confirm_new_password));
         edtConfirm.addTextChangedListener(textWatcher);
+        // 键盘“完成”直接提交
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirm.setOnEditorActionListener(editorActionListener);
         llEdtPass.addView(inConfirmPass);
 
     }
@@ -150,6 +162,58 @@
 
         }
     };
+
+    // 键盘动作：前两个输入框“下一项”依次跳转，确认框“完成”或回车直接提交
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int action = actionId;
+            if (action == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+                // event acts, the up event is consumed so one press moves or submits once.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action = v == edtConfirm ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                if (v == edtOld) {
+                    focusField(edtNew);
+                } else if (v == edtNew) {
+                    focusField(edtConfirm);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 键盘提交：与按钮相同的可用条件，未填完时把焦点移到第一个空的输入框
+     */
+    private void submitFromKeyboard() {
+        // Uses the same enabled state that monitorEvent sets, so keyboard and button agree.
+        if (tvChangePass.isEnabled()) {
+            isPasswordOk();
+            return;
+        }
+        if (edtOld.getText().toString().trim().length() == 0) {
+            focusField(edtOld);
+        } else if (edtNew.getText().toString().trim().length() == 0) {
+            focusField(edtNew);
+        } else {
+            focusField(edtConfirm);
+        }
+    }
 
     /**
      * 监听事件
@@ -182,15 +246,22 @@
         // Every check runs rather than stopping at the first failure, so several rows can show
         // errors at once.
         boolean isOk = true;
+        // The field that gets focus after a failed check. The checks run new, confirm, old, but focus
+        // follows the on-screen order old, new, confirm, so old always wins and new beats confirm.
+        ClearEditText firstError = null;
 
         if (!PublicUtils.isPassword(pass_new)){
             inNewPass.showError(true);
             isOk = false;
+            firstError = edtNew;
         }
 
         if (!pass_new.equals(confirmPass)){
             inConfirmPass.showError(true);
             isOk = false;
+            if (firstError == null){
+                firstError = edtConfirm;
+            }
         }
 
         // With no stored old password the local check is skipped, and a wrong old password is left
@@ -199,13 +270,42 @@
             if (!oldPass.equals(oldUserPass)){
                 inOldPass.showError(true);
                 isOk = false;
+                firstError = edtOld;
             }
         }
 
         if (isOk){
+            // The keyboard is closed so it does not stay over the dialog while the request runs.
+            hideSoftInput();
             changePass(oldPass,pass_new,confirmPass);
-        }
-
+        } else {
+            focusField(firstError);
+            showSoftInput(firstError);
+        }
+
+    }
+
+    /**
+     * 焦点移到输入框，光标放在末尾
+     */
+    private void focusField(ClearEditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    private void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -247,6 +347,9 @@
                                                         if (code == 1002){
                                                             //旧密码错误
                                                             inOldPass.showError(true);
+                                                            // 焦点回到旧密码并弹出键盘，方便直接重新输入
+                                                            focusField(edtOld);
+                                                            showSoftInput(edtOld);
                                                         }else if(code==403){
                                                             // On 403 the dialog only closes when a listener is
                                                             // set to react to the bad token.
@@ -291,6 +394,13 @@
                 );
     }
 
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here, so the keyboard never outlives the dialog.
+        hideSoftInput();
+        super.dismiss();
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
